The tutorial check in showTipBubble treats the reader's profile as changed on every call, even when it has not, so the cached preferences and the "tutorial finished" state are thrown away each time. They should be discarded only on a real profile switch, so a finished tutorial stays finished without needless re-reading.

showTipBubble compares mProfileID with the activity's current profile and, on a mismatch with preferences cached, clears the preferences and sets mTipBubbleCache back to true. It never stores the profile it has just compared against. The mismatch that triggered the reset is therefore still there on the next call, and the reset repeats. The comment just below promises that after notifyOobeDone the same profile keeps its answer, and this prevents that.

Take mProfileID at 0 and an activity whose profile is 5. Under the present lines, the first call with nothing cached skips the reset. Once preferences are cached, each later call sees 0 against 5, drops them and turns the flag true, even if finishing the tutorial had just made it false. With the profile recorded, the first call leaves mProfileID at 5, the next compares 5 with 5, and a false flag survives. If the activity then moves to profile 8, one reset happens, 8 is recorded, and calls after that are quiet again.

The assignment has to sit after the condition, not inside it. Inside, the first call would record nothing because no preferences are cached yet, and the second would still cause one needless reset, which could wipe out a tutorial finished in between. Reading the profile in the constructor is another option, but the activity may well not know its profile that early, and a later switch would still need recording here. I take the profile once into a local so the value compared is the value stored. The reset itself keeps its condition on cached preferences.

The field comment should also say when the value is recorded. A test should pin down three things: repeated calls with an unchanged profile keep the cached preferences, a false flag stays false for that profile, and a change of profile with preferences cached clears them exactly once.

@@ -25,8 +25,9 @@
 	private static final String TAG = ReaderTipsHelper.class.getSimpleName();
 	private ReaderActivity mReaderActivity;
 	/**
-	 * Profile the cached tip preferences belong to; showTipBubble compares it with the activity's
-	 * current profile to drop preferences left from another profile.
+	 * Profile the cached tip preferences belong to, recorded on each showTipBubble call.
+	 * showTipBubble first compares it with the activity's current profile to drop preferences left
+	 * from another profile.
 	 */
 	private long mProfileID;
 	/**
@@ -46,12 +47,16 @@
 	 */
 	@Override
 	public boolean showTipBubble() {
-        // When preferences are cached but the activity's profile differs from mProfileID, they are
-        // discarded and the cache is set back to true, so the flag is read again below.
-        if(getTipBubblePreferences() != null && mProfileID != mReaderActivity.getProfileID()) {
-            setTipBubblePreferences(null);
-		    mTipBubbleCache = true;
-        }
+		// When preferences are cached but the activity's profile differs from mProfileID, they are
+		// discarded and the cache is set back to true, so the flag is read again below. The profile
+		// is recorded in every case, also when nothing is cached yet, so that later checks for the
+		// same profile keep the cached answer.
+		long profileID = mReaderActivity.getProfileID();
+		if (getTipBubblePreferences() != null && mProfileID != profileID) {
+			setTipBubblePreferences(null);
+			mTipBubbleCache = true;
+		}
+		mProfileID = profileID;
 		// Preferences are read again when none are cached or while the flag is still true. For
 		// example, after notifyOobeDone sets the flag false, with preferences cached and the same
 		// profile, this returns false without a read. If the read throws, the previous cached
